The timestamp on image and text post previews always shows the full date and year, for example "Mar 10, 2024  09:05 AM", even for a post made an hour ago. In a feed where most rows are recent, that long stamp is hard to scan and hides how fresh a post is. Recent posts should read "Today" or "Yesterday" with the time. Older posts from the current year should drop the year. Posts from earlier years should keep the full date. The labels should follow the device's local calendar day, not a rolling 24-hour window.

Right now `getViewSchema` builds the row's `metaText` by wrapping `backingData.createdAt` in a `Date` and formatting it with a fresh `SimpleDateFormat` using the pattern "MMM dd, yyyy  hh:mm a". The comment above those lines says `createdAt` is epoch milliseconds and the text uses the default locale. Every preview row gets the same absolute stamp no matter how old the post is. Nothing in the method looks at the current time, so it has no way to give a shorter or relative label.

The feed factory fetches this block through `getInstance()` and calls `getViewSchema(backingData, clickUri, hasAdminAccess)` once per row. That means the formatting runs for every image or text post shown in the feed, and its output is exactly what the user reads under the sender's name. So this one place decides how the timestamp looks in previews.

I want four tiers. A post on the same local calendar day as now reads "Today" plus the time. A post on the previous calendar day reads "Yesterday" plus the time. A post from earlier in the current calendar year shows month, day and time without the year. Anything older keeps the existing full pattern unchanged. Keeping the full pattern as the last tier means old posts render exactly as they do today, and the formatting comment's "same pattern the full feed header uses" stays true for that tier.

I'll move the formatting into a small static method that takes both `createdAt` and a `now` value in milliseconds. The call site passes `System.currentTimeMillis()`. Taking `now` as a parameter keeps the method deterministic, so a test can pin it down without depending on the wall clock. I'll make it package-private rather than private for the same reason. It doesn't touch any signature other classes rely on: `getViewSchema`, `getInstance` and the private constructor stay as they are.

The obvious alternative is a rolling window: "Today" if less than 24 hours old, "Yesterday" if less than 48. That gives wrong labels around midnight. A post from 11 PM read at 1 AM is only two hours old but belongs to yesterday. So I compare calendar fields instead. I load both instants into `Calendar` instances in the default time zone, which is the same zone `SimpleDateFormat` formats in by default. Two instants are the same day when `YEAR` and `DAY_OF_YEAR` both match. For "Yesterday" I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries into the year, so on January 1 the yesterday calendar correctly lands on December 31 of the previous year.

For the time part I keep "hh:mm a", the same twelve-hour time the full pattern already ends with. The same-year pattern becomes "MMM dd  hh:mm a": the full pattern minus ", yyyy", with the same double space before the time. The words "Today" and "Yesterday" are hard-coded English strings followed by two spaces, matching the double-space separator of the existing pattern. That fits this file, which already hard-codes "Remove" and "Send as SMS". I'll put the three patterns in private static final constants so the tiers read clearly and the full pattern is written once. `SimpleDateFormat` is still created per call, as it is today. It isn't thread-safe, so sharing an instance in a static field would be a step backwards.

Some examples, with the device in any single time zone and now set to March 10, 2024 at 3:00 PM local. A post created at 9:05 AM that day currently shows "Mar 10, 2024  09:05 AM" and will show "Today  09:05 AM". A post from March 9 at 10:30 PM shows "Mar 09, 2024  10:30 PM" today and will show "Yesterday  10:30 PM". A post from February 3 at 11:00 AM becomes "Feb 03  11:00 AM", since `dd` keeps the leading zero. A post from September 2, 2023 stays "Sep 02, 2023" followed by its time, exactly as now.

The year boundary is the edge case that needs the most care. With now set to January 1, 2024 at 8:00 AM, a post from December 31, 2023 at 10:30 PM must read "Yesterday  10:30 PM". It must not fall through to the full-date tier just because the years differ. Checking yesterday before the same-year tier gives that result. A post from December 30, 2023 then gets the full date, which is right because it is from an earlier year.

Clock skew could make `createdAt` slightly ahead of `now`. A post later in the same day still matches the today check and reads "Today". A post that lands on tomorrow's date in the same year falls to the same-year tier and shows month and day. That is harmless and never throws. Across a year boundary it would show the full date, which is also harmless.

The header comment at the top of the file lists what the row copies from the post. I'll extend its last sentence to mention the relative timestamp. The comment above the formatting call also needs updating: only the oldest tier still uses the full header pattern, and the new comment should say so and describe the other tiers. No other part of the method changes. Title, subtitle, entities, thumbnails, menu entries and the click uri are all computed as before, and the `Date` and `SimpleDateFormat` imports stay in use inside the new method. The only new import is `java.util.Calendar`.

A unit test should fix `now` and check each tier. The same-day case should give a "Today" prefix and the yesterday case a "Yesterday" prefix. The same-year case should have no year, and a previous-year date should be identical to the old full pattern. The test should include the January 1 versus December 31 rollover and the late-evening post read just after midnight. It should also cover a post from the same day one year earlier, which must not be mistaken for today, because `DAY_OF_YEAR` alone would match without the `YEAR` comparison. For the expected strings the test should set the default time zone and locale explicitly, since both the calendar comparison and the formatted text depend on them.

@@ -2,7 +2,8 @@
  * Builds the row schema for an image or text post preview. The incoming click uri is split into
  * context parts, which set the subtitle rules and rebuild the row's own click target for this
  * post. Header fields, recipient entities and one thumbnail entry per attached item are copied
- * from the post. Admins also get Remove and Send as SMS menu entries.
+ * from the post. The timestamp reads Today or Yesterday for recent posts and drops the year for
+ * other posts from the current year. Admins also get Remove and Send as SMS menu entries.
  */
 package com.ixrevik.konnect.c1.activities.feed.viewfactory;
 
@@ -19,11 +20,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ImagesFeedPreviewBlock extends FeedPreviewBlockViewBase implements FeedPreviewBlockInterface {
 
     private static ImagesFeedPreviewBlock singleton = null;
+
+    // Time of day used after the Today and Yesterday labels.
+    private static final String TIME_PATTERN = "hh:mm a";
+    // Posts from the current year, older than yesterday, leave the year out.
+    private static final String SAME_YEAR_PATTERN = "MMM dd  hh:mm a";
+    // Posts from earlier years keep the pattern the full feed header uses.
+    private static final String FULL_PATTERN = "MMM dd, yyyy  hh:mm a";
 
     private ImagesFeedPreviewBlock() {
     }
@@ -47,11 +56,10 @@
         ImagesFeedPreviewItemViewHolder.HolderSchema itemSchema = new ImagesFeedPreviewItemViewHolder.HolderSchema();
 
         itemSchema.type = ImagesFeedPreviewItemViewHolder.class.getSimpleName();
-        // createdAt is read as epoch milliseconds and printed in the default locale with the same
-        // pattern the full feed header uses.
-        Date dateVal = new Date(backingData.createdAt);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
-        itemSchema.metaText = dateFormat.format(dateVal);
+        // createdAt is read as epoch milliseconds and printed in the default locale and time zone.
+        // Posts from today or yesterday get a relative label, other posts from this year drop the
+        // year, and older posts keep the pattern the full feed header uses.
+        itemSchema.metaText = formatMetaText(backingData.createdAt, System.currentTimeMillis());
         itemSchema.title = backingData.ownerName;
         // Null or empty channels also count as group-wide, which leaves the recipient names out of
         // the subtitle.
@@ -116,4 +124,37 @@
 
         return itemSchema;
     }
+
+    /**
+     * Formats a post timestamp relative to now. Days are compared as calendar days in the default
+     * time zone, so a post from late last night reads Yesterday even if it is only minutes old.
+     */
+    static String formatMetaText(long createdAt, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date dateVal = new Date(createdAt);
+
+        if (isSameDay(created, today)) {
+            return "Today  " + new SimpleDateFormat(TIME_PATTERN).format(dateVal);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "Yesterday  " + new SimpleDateFormat(TIME_PATTERN).format(dateVal);
+        }
+
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(SAME_YEAR_PATTERN).format(dateVal);
+        }
+
+        return new SimpleDateFormat(FULL_PATTERN).format(dateVal);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
